The copy-pair list can only be sorted by LUN, pair status and remote serial. The remote LDEV column looks like every other header, but clicking it does nothing and it never shows a sort arrow. That makes it hard to find which local pairs map onto a given range of remote LDEVs, especially on units with many pairs.

Clicking the remote LDEV header should sort the list by that column, just as the remote serial header does. Repeated clicks should flip the direction. The header should show the same up, down and neutral arrows as the other sortable columns.

Today the header mouse listener in layoutInit only maps three columns to sort keys. Column 0 maps to SORT_TYPE_LUN, column 1 to SORT_TYPE_STATUS and column 4 to SORT_TYPE_REMOTESERIAL. A click on column 5, the remote LDEV column, falls through all three branches and changes nothing. getHeaderIconName has the matching gap: its switch covers cases 0, 1 and 4, and every other column takes the default branch and returns null, so column 5 gets no arrow at all. The gap is consistent and deliberate, but the LDEV column is exactly the kind of key an operator wants to sort on when matching pairs against the remote side.

The sorting machinery is already generic enough to carry a fourth key. toggleSort takes any sort_type, flips order_type when the same key is clicked twice, and calls resetCommon. That rebuilds the rows through getListObjects and repaints the header. getListObjects sorts hcluns before building the strings, so a new key only has to reach doSort. getSelectedObject and getIconName index hcluns by row, so they stay correct whatever order doSort returns.

I add a SORT_TYPE_REMOTELDEV constant with value 3 next to the existing three. The listener gains a branch that sends column 5 to it, and getHeaderIconName gains a case 5 that compares against it. doSort currently treats anything other than LUN and status as remote serial through its final else. I add an explicit branch for the new key ahead of that else rather than turning the else into a serial check. That way an unexpected sort_type still behaves as it does today.

For the ordering itself, the remote serial path is the obvious model. doSortRemoteSerial copies the array, sorts the copy with RemoteSerialComparator and returns it. The comparator compares case-insensitively, swaps the operands for ORDER_TYPE_SMALLER, breaks ties by ascending LUN and clamps the result to -1, 0 or 1.

I considered making that comparator take a key and reusing it. That would mean rewriting a class and a javadoc that describe remote serial specifically, for little gain. A small sibling, RemoteLDEVComparator, plus a doSortRemoteLDEV that mirrors doSortRemoteSerial keeps both paths readable. It also leaves the existing serial behaviour untouched.

The LDEV value is written into a String[][] row in getListObjects, so at runtime it is probably a string. Still, I read it through String.valueOf, which compiles whatever getRemoteLDEVNo declares and gives the same text a plain string would.

Because the comparison mirrors the serial one, ORDER_TYPE_LARGER (the up arrow) puts smaller strings first and ORDER_TYPE_SMALLER reverses that. Ties still go to ascending LUN in both directions, so the order among equal LDEVs is stable and predictable. Case-insensitive comparison is harmless for numeric LDEVs and sensible if they carry hex letters.

The main edge case is string versus numeric order. If LDEV strings vary in width, "10" sorts before "9". The remote serial column has the same property and nobody relies on numeric order there. Since I cannot be sure of the LDEV text format, a numeric parse would risk exceptions on values with separators or letters. Staying with the string comparison is the safer choice. An empty pair list gives zero-length arrays, and both System.arraycopy and Arrays.sort handle that. A single pair comes back unchanged.

Take three pairs read in the order LUN 3 with LDEV "0010", LUN 1 with "0002" and LUN 7 with "0010". Today a click on column 5 leaves the table in whatever order the current key produced, with the LUN key and ORDER_TYPE_LARGER giving 3, 1, 7. The header shows arrows only on columns 0, 1 and 4. With the change, the first click sets sort_type to SORT_TYPE_REMOTELDEV. Because the key changes, toggleSort sets ORDER_TYPE_LARGER, and the rows become LUN 1 ("0002"), LUN 3 and LUN 7. Column 5 shows "sort-up.jpg" and columns 0, 1 and 4 show "sort-nop.jpg". A second click flips to ORDER_TYPE_SMALLER, which gives LUN 3, LUN 7, then LUN 1. The two "0010" pairs keep their ascending LUN order, and column 5 shows "sort-down.jpg".

Some comments have to follow. The class header comment and the comment above the listener both say only columns 0, 1 and 4 react to clicks. The example in getHeaderIconName lists the columns that get "sort-nop.jpg". I update all three so they include column 5. Nothing a caller sees changes: reset and getSelectedObject keep their signatures and results, and the default key stays LUN. A test should pin down the column 5 header icon in each state and the two orders from the example above. It should also check that a click on column 5 after column 4 starts in ORDER_TYPE_LARGER, and that equal LDEVs fall back to ascending LUN in both directions.

@@ -1,6 +1,6 @@
 /*
  * Lists the copy pairs of the unit as a sortable table of LUN, pair status, changed rate, remote
- * type, remote serial and remote LDEV. Clicks on the header of columns 0, 1 and 4 call toggleSort,
+ * type, remote serial and remote LDEV. Clicks on the header of columns 0, 1, 4 and 5 call toggleSort,
  * which updates sort_type and order_type and rebuilds the rows through resetCommon. The header
  * renderer asks getHeaderIconName for each column's arrow. getListObjects reads every pair, sorts
  * the pairs into hcluns and builds the strings, so each table row index is also an index into
@@ -36,6 +36,7 @@
 	public final static int SORT_TYPE_LUN = 0;
 	public final static int SORT_TYPE_STATUS = 1;
 	public final static int SORT_TYPE_REMOTESERIAL = 2;
+	public final static int SORT_TYPE_REMOTELDEV = 3;
 
 	/**
 	 * Active direction; ORDER_TYPE_LARGER is shown with the up arrow.
@@ -49,7 +50,7 @@
 	}
 
 	protected void layoutInit() {
-		// Header clicks outside columns 0, 1 and 4 change nothing.
+		// Header clicks outside columns 0, 1, 4 and 5 change nothing.
 		this.listTable.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
 				int column = ArrayUnitListHiCopyPanel.this.listTable
@@ -61,6 +62,9 @@
 				else if (4 == column)
 					ArrayUnitListHiCopyPanel.this
 							.toggleSort(SORT_TYPE_REMOTESERIAL);
+				else if (5 == column)
+					ArrayUnitListHiCopyPanel.this
+							.toggleSort(SORT_TYPE_REMOTELDEV);
 			}
 		});
 
@@ -133,11 +137,14 @@
 		case 4:
 			icon_selected = (SORT_TYPE_REMOTESERIAL == this.sort_type) ? true : false;
 			break;
+		case 5:
+			icon_selected = (SORT_TYPE_REMOTELDEV == this.sort_type) ? true : false;
+			break;
 		default:
 			return (null);
 		}
 		// Example: with SORT_TYPE_STATUS and ORDER_TYPE_SMALLER, column 1 gets "sort-down.jpg"
-		// while columns 0 and 4 get "sort-nop.jpg".
+		// while columns 0, 4 and 5 get "sort-nop.jpg".
 		if (icon_selected) {
 			if (ORDER_TYPE_LARGER == this.order_type)
 				return ("sort-up.jpg");
@@ -192,6 +199,8 @@
 			return (this.doSortLUN(hclunList));
 		else if (SORT_TYPE_STATUS == this.sort_type)
 			return (this.doSortStatus(hclunList));
+		else if (SORT_TYPE_REMOTELDEV == this.sort_type)
+			return (this.doSortRemoteLDEV(hclunList));
 		else
 			return (this.doSortRemoteSerial(hclunList));
 	}
@@ -349,4 +358,45 @@
 			return (super.equals(other));
 		}
 	}
+
+	private HiCopyLuInfo[] doSortRemoteLDEV(HiCopyLuInfo[] hclunList) {
+		HiCopyLuInfo[] hcluns = new HiCopyLuInfo[hclunList.length];
+		RemoteLDEVComparator comp = new RemoteLDEVComparator();
+
+		// The sort runs on a copy and leaves the passed array as it was.
+		System.arraycopy(hclunList, 0, hcluns, 0, hcluns.length);
+		Arrays.sort(hcluns, comp);
+		return hcluns;
+	}
+
+	/**
+	 * Orders pairs by remote LDEV text ignoring case, with the operands swapped for
+	 * ORDER_TYPE_SMALLER. Equal LDEVs fall back to ascending LUN in both directions, and the
+	 * result is clamped to -1, 0 or 1, as RemoteSerialComparator does for remote serials.
+	 */
+	private class RemoteLDEVComparator implements Comparator {
+		public int compare(Object a, Object b) {
+			String ldev_a = String.valueOf(((HiCopyLuInfo) a).getRemoteLDEVNo());
+			String ldev_b = String.valueOf(((HiCopyLuInfo) b).getRemoteLDEVNo());
+			int diff;
+			if (ORDER_TYPE_LARGER == ArrayUnitListHiCopyPanel.this.order_type)
+				diff = ldev_a.compareToIgnoreCase(ldev_b);
+			else
+				diff = ldev_b.compareToIgnoreCase(ldev_a);
+
+			if (0 == diff) {
+				diff = ((HiCopyLuInfo) a).getLUN()
+						- ((HiCopyLuInfo) b).getLUN();
+			}
+			if (0 < diff)
+				diff = 1;
+			else if (0 > diff)
+				diff = -1;
+			return (diff);
+		}
+
+		public boolean equals(Object other) {
+			return (super.equals(other));
+		}
+	}
 }
